The awards test waits for the flying bird to be low, then taps where the bird is. Its position fields are read one at a time while the render thread keeps moving it. The check can pass on one frame's values and the tap can be aimed with another frame's values, so the tap sometimes misses and the test hangs. The bird should be located from a single consistent frame.

In the awards test, the wait for the bird is a lambda that reads `bird.inactive`, `bird.y` and `bird.x` one after another without holding any lock. The tap that follows then reads `bird.x` and `bird.y` a second time. The render thread advances each `Drop` every frame, so nothing ties these reads to the same frame. The condition can see y = 401 from one frame and an x from the next. By the time `tap(bird.x + 20, bird.y + 26)` runs, the fields may have moved again, or the bird may have gone inactive after leaving the bottom. When the tap misses, the following `until` for award 37 never becomes true, so the test fails or hangs at random.

The board search already handles the same problem. The header comment says the board's types are copied while the render thread is held, and the comment in the swipe test says the board is read while holding `host.screen`, which each frame holds, so no frame changes it in between. I want the bird read the same way: one locked snapshot that both decides "low enough" and supplies the point to tap. I put that in a small instance method (it needs `host`) that, under `synchronized (host.screen)`, returns the bird's x and y as an int pair, or null while the bird is inactive or not yet past y 400 and x 40. That is the exact negation of the present condition. The `until` lambda stores each snapshot it takes in a one-element holder, and the tap uses those stored values.

I considered wrapping the tap itself in the lock. The tap probably hands an event to the running game and may wait for a frame, and a frame would then block on the lock held by the test thread. So the lock only covers the read. Between the snapshot and the tap, the bird can still move by about one frame's step. The +20, +26 offset aims into the middle of the sprite, so that small drift stays on the bird, whereas values mixed from two frames did not have to.

The pair is filled with `(int) bird.x` and `(int) bird.y`. That compiles whether the fields are ints or floats, and the tap receives ints just as it does for the literal taps elsewhere in the test. Because of `&&`, the snapshot is taken only after `game.unlockedIndex < 0` holds. An older holder value is never used, since the tap runs only after the whole condition, including a fresh non-null snapshot, has been true.

Here is an example. Suppose the last check sees y 410, and a frame moves the bird to y 470 before the tap. Today the tap goes to y 496 while the check was made against 410. With the snapshot, the tap goes to 410 + 26 = 436, the point confirmed to be a low, active bird. A bird at x 30 still returns null, as `bird.x > 40` rejected it before. Every assertion after the tap stays as it is: the award 37 popup, the icon pixel, and the awards pages.

@@ -133,8 +133,12 @@
         until("the main menu", () -> game.gameState == 42 && game.fadeAlpha == 255);
         highestPicks();
         Drop bird = myCanvas.drops[0];
-        until("the popup gone and a low bird", () -> game.unlockedIndex < 0 && !bird.inactive && bird.y > 400 && bird.x > 40);
-        tap(bird.x + 20, bird.y + 26);
+        // The bird moves each frame, so the check and the tap both use one reading of its place,
+        // taken while the render thread is held, rather than fields read one by one as frames move
+        // them.
+        int[][] at = new int[1][];
+        until("the popup gone and a low bird", () -> game.unlockedIndex < 0 && (at[0] = lowBird(bird)) != null);
+        tap(at[0][0] + 20, at[0][1] + 26);
         // panelY 3 holds the popup in place; with the popup at x 7, icon offset 35,26 lands at
         // layout 42,29, which is read at twice that on screen.
         until("the bird award's popup held", () -> game.unlockedIndex == 37 && game.panelY == 3);
@@ -152,4 +156,18 @@
         // The three frames draw award 17's description, and no assertion follows them.
         frames(3);
     }
+
+    /**
+     * The bird's x, y from one frame while it flies low enough to tap, or null. The fields are read
+     * while holding host.screen, as the board is for a move, so no frame moves the bird between
+     * the reads.
+     */
+    int[] lowBird(Drop bird) {
+        synchronized (host.screen) {
+            if (bird.inactive || bird.y <= 400 || bird.x <= 40) {
+                return null;
+            }
+            return new int[] {(int) bird.x, (int) bird.y};
+        }
+    }
 }
